The signal-strength indicator on the air cleaner screen is only refreshed in onResume, and only from the status cached at that moment. New signal readings that arrive while the screen is open are never shown. Once the indicator is hidden for a status without a signal value, it never comes back. It should follow every status update.

Today the signal display is handled only in onResume. If statusObject has an "rssi" key, it makes mTextRSSI visible and passes the value to rssiHelper.showSignalText. Otherwise it hides the whole mRelativeRSSI container. updateStatus receives every fresh status, but for "rssi" it only writes a log line. So the text keeps whatever value it had at the last resume.

There is a second fault. The "has rssi" branch only makes the inner text view visible. The container that the else branch set to GONE is never made visible again. Suppose a status without "rssi" is cached when the screen resumes. The container disappears, and later resumes with a valid reading cannot bring it back, because a visible child inside a GONE parent is still not drawn.

I want one routine that takes a status object and applies the signal display to both views. onResume calls it with statusObject, and updateStatus calls it with the incoming deviceStatus. That routine shows the container and the text, or hides the container, so both views always match the latest status. I prefer this to copying the onResume block into updateStatus, because a second copy of the show/hide logic would drift again. The existing "onStart" debug line moves into the routine, so it is still logged whenever an "rssi" value is present. rssiHelper is created in onCreate after binding. updateStatus probably only runs after that, which is the same assumption the rest of updateStatus already makes about the bound views.

Example: at resume the status lacks "rssi", so the container is GONE. Then an update arrives with "rssi" = -60. Today nothing changes, and even the next resume only sets the text visible inside the hidden container. With the shared routine, that update makes the container visible and fills the text from showSignalText(-60, …). In the other direction, a later update without "rssi" now hides the container at once instead of leaving a stale value on screen. A test should drive updateStatus with and without "rssi" and check the container's visibility each time.

@@ -187,12 +187,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showRssi(statusObject);
+    }
+
+    // 信号强度显示
+    private void showRssi(JSONObject status) {
         // When the status has no "rssi" key, the whole signal container is hidden, not just its
-        // text.
-        if (statusObject.has("rssi")) {
+        // text. The container is shown again as soon as a status carries the key.
+        if (status.has("rssi")) {
+            mRelativeRSSI.setVisibility(View.VISIBLE);
             mTextRSSI.setVisibility(View.VISIBLE);
-            rssiHelper.showSignalText(statusObject.optInt("rssi"), mTextRSSI);
-            Logger.d("onStart " + statusObject.optInt("rssi"));
+            rssiHelper.showSignalText(status.optInt("rssi"), mTextRSSI);
+            Logger.d("onStart " + status.optInt("rssi"));
         } else {
             mRelativeRSSI.setVisibility(View.GONE);
         }
@@ -305,9 +311,8 @@
             mImageView9.setAlpha(0.3f);
         }
 
-        if (deviceStatus.has("rssi")) {
-            Logger.d("onStart " + deviceStatus.optInt("rssi"));
-        }
+        // The signal display follows every status, not only the one cached at resume.
+        showRssi(deviceStatus);
 
         // Get air quality status
         int pm25 = deviceStatus.optInt("a_q");
